The message dialog repeats the same small pieces of view handling in several places. The lookup of button one is written out in every method that touches the button. The "hide this text view when it is empty" check appears twice in init(), once for the title and once for the message. setMessage and setTitle carry the same null-checked "set text if the view exists" logic. A future fix to any of these rules has to be made in several spots. I want each rule stated once, and the dialog's behaviour must stay exactly as it is for every caller and for the question dialog subclass.

The dialog is a thin layer over a layout that holds a title, a message and button one. Almost everything it does is one of three things. It finds button one and changes it, it hides a text view that has no text, or it writes text into a text view when the text is non-null and the view exists. Each of these is written out in full wherever it is needed, and that repetition is what I want to remove.

Button one is looked up the same way, with a cast and findViewById(R.id.buttonOne), in setButtonOneText, setButtonOneListener, hideButtonOne and init. It is a one-liner, but four copies of a cast and an id make it easy to mistype one. If the button's id or type ever changes, all four have to be found. A small private accessor, getButtonOne(), states the lookup once and lets each method read as what it does: set the text, set the listener, hide the button.

In init() the title and message handling is two copies of the same block. Each looks up a TextView by id and skips it when it is null. Otherwise it reads the text and sets the view to GONE when the text is null or empty. The only difference between the two is the id. I'm pulling that into a private hideIfEmpty(int viewId). init() then becomes the button-listener default followed by two calls, one for R.id.title and one for R.id.message, in the same order as now.

setMessage and setTitle(CharSequence) are the third duplicate. Both ignore a null argument, look up their view, and call setText only when the view is there. A private setTextIfPresent(int viewId, CharSequence text) carries that rule. Each public method then delegates with its own id. setTitle(int) already resolves the string resource and calls setTitle(CharSequence), so it goes through the helper too without being touched.

I am keeping all three helpers private rather than protected. The question dialog subclass overrides getContentView, probably to supply its own layout. Making the helpers protected would quietly widen what that subclass, or any future one, can depend on. The point here is tidying, not a new extension surface. If the subclass later wants them, changing the visibility then is cheap.

I also thought about the dismiss-on-click default. One option is hoisting the anonymous listener into a final field so that init() does not build a new one on every show(). I'm deciding against it. The class comment says the layout is set while the dialog is being constructed, and getContentView runs inside the superclass constructor. Instance field initializers run only after that constructor returns. Any path that reached init() during construction would then see a null field, where today it builds a fresh listener. Whether such a path exists depends on the base dialog and the subclass, and I would have to check both. A new listener per show() costs nothing that matters. So the anonymous listener stays inside init(), and only the button lookup in front of it changes.

One small difference in init() is that button one is now looked up only inside the !buttonOneListenerSet branch. Before, it was looked up unconditionally and used only in that branch. findViewById has no side effects, and the result was never dereferenced outside the branch. When no caller listener is set, the button is still found and given the dismiss listener. When one is set, nothing touches the button, as before. If the layout lacked the button, the old code would fail with a NullPointerException at setOnClickListener inside the branch, and the new code fails at the same call. Nothing observable changes.

The null handling in setMessage and setTitle has to survive exactly. The comment on setMessage promises that a null message is ignored and leaves the previous text in place. setTextIfPresent returns without looking anything up when text is null, and it calls setText only on a non-null view. So setMessage(null) after setMessage("Saved") still shows "Saved", and that comment stays true as written. setTitle has no such comment, but it has the same behaviour. AndroidUtilities calls setMessage and setTitle back to back with whatever it was given, then show(). A null title there still leaves the layout's title text alone, and init() then hides it if that text is empty.

Two examples compare the old and new paths. First, a dialog built with setMessage("Network unavailable") and no title, then shown. Today init() installs the dismiss listener because buttonOneListenerSet is false. It finds the title with an empty text and sets it GONE, and it finds the message with "Network unavailable" and leaves it visible. With the helpers, the listener branch runs the same way. hideIfEmpty(R.id.title) sees an empty text and sets GONE, and hideIfEmpty(R.id.message) sees a length greater than zero and leaves it. The displayed dialog is identical.

Second, setTitle(someStringId) where the resource resolves to "Login failed". Today the int overload fetches the string and calls setTitle(CharSequence), which sees a non-null value, finds the title view and sets "Login failed". With the change, the int overload is untouched and calls the same method. That method hands R.id.title and "Login failed" to setTextIfPresent, which does the same non-null check, lookup and setText.

The one-way nature of hiding is unchanged and still documented. The comment on init() says it only ever sets views to GONE, never back to VISIBLE. hideIfEmpty keeps that property, and I'm stating it in the helper's own comment too so the next reader does not "fix" it there by accident. hideButtonOne keeps its comment that passing false does nothing. Its body still only acts when hide is true, now through getButtonOne().setVisibility(View.GONE).

Nothing public changes name, signature or visibility. setButtonOneText, setButtonOneListener, hideButtonOne, setMessage, both setTitle overloads, show and the protected init() all keep their shapes. buttonOneListenerSet is still set in setButtonOneListener and read in init(). The login test checks that the latest dialog is an instance of this class and is showing, and the widget test casts the latest dialog to this class; neither is affected. No new imports are needed, since Button, TextView, View and R are all imported already.

A test for this should pin down the behaviour the helpers now own, so that a later edit to one of them cannot drift. It would show a dialog with a message and no title and assert that the title view is GONE and the message view is VISIBLE. It would call setMessage(null) after setting a message and assert that the earlier text remains. It would show a dialog without a button listener, click button one and assert that the dialog is no longer showing. A fourth case sets a custom listener through setButtonOneListener, clicks, and asserts that the custom listener ran and the dialog stayed open.

A last case worth covering is the one-way hiding. It shows a dialog with an empty title, dismisses it, sets a title and shows it again. The title view should still be GONE, which is what the init() comment describes. Keeping that case in a test makes it a visible, deliberate choice rather than something the helpers could change silently.

@@ -57,14 +57,12 @@
 
     public void setButtonOneText(CharSequence text)
     {
-        Button b = (Button) findViewById(R.id.buttonOne);
-        b.setText(text);
+        getButtonOne().setText(text);
     }
 
     public void setButtonOneListener(View.OnClickListener listener)
     {
-        Button b = (Button) findViewById(R.id.buttonOne);
-        b.setOnClickListener(listener);
+        getButtonOne().setOnClickListener(listener);
         buttonOneListenerSet = true;
     }
 
@@ -75,9 +73,16 @@
     {
         if (hide)
         {
-            Button b = (Button) findViewById(R.id.buttonOne);
-            b.setVisibility(View.GONE);
+            getButtonOne().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up button one in the dialog's layout.
+     */
+    private Button getButtonOne()
+    {
+        return (Button) findViewById(R.id.buttonOne);
     }
 
     /**
@@ -86,27 +91,27 @@
      */
     protected void init()
     {
-        Button b = (Button) findViewById(R.id.buttonOne);
-
         // Without a custom listener, the button just closes the dialog.
         if (!buttonOneListenerSet)
         {
-            b.setOnClickListener(new View.OnClickListener() {
+            getButtonOne().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     FennolioMessageDialog.this.dismiss();
                 }
             });
         }
-        TextView v = (TextView) findViewById(R.id.title);
-        if (v != null)
-        {
-            CharSequence c = v.getText();
-            if (c == null || c.length() == 0)
-                v.setVisibility(View.GONE);
-        }
+        hideIfEmpty(R.id.title);
+        hideIfEmpty(R.id.message);
+    }
 
-        v = (TextView) findViewById(R.id.message);
+    /**
+     * Sets the text view with the given id to GONE when it exists and holds no text. It never
+     * makes a view visible again.
+     */
+    private void hideIfEmpty(int viewId)
+    {
+        TextView v = (TextView) findViewById(viewId);
         if (v != null)
         {
             CharSequence c = v.getText();
@@ -120,27 +125,13 @@
      */
     public void setMessage(CharSequence message)
     {
-        if (message != null)
-        {
-            TextView v = (TextView) findViewById(R.id.message);
-            if (v != null)
-            {
-                v.setText(message);
-            }
-        }
+        setTextIfPresent(R.id.message, message);
     }
 
     @Override
     public void setTitle(CharSequence titleMessage)
     {
-        if (titleMessage != null)
-        {
-            TextView v = (TextView) findViewById(R.id.title);
-            if (v != null)
-            {
-                v.setText(titleMessage);
-            }
-        }
+        setTextIfPresent(R.id.title, titleMessage);
     }
 
     @Override
@@ -150,6 +141,22 @@
         String titleString = resources.getString(titleId);
 
         setTitle(titleString);
+    }
+
+    /**
+     * Puts the text into the text view with the given id. A null text, or a layout without that
+     * view, leaves everything as it is.
+     */
+    private void setTextIfPresent(int viewId, CharSequence text)
+    {
+        if (text != null)
+        {
+            TextView v = (TextView) findViewById(viewId);
+            if (v != null)
+            {
+                v.setText(text);
+            }
+        }
     }
 
     @Override
